The boots of this set lean hard into mobility: extra movement speed, sneaking speed, movement efficiency and a large safe fall distance. Yet the wearer still sinks into powder snow and starts to freeze, where plain leather boots would let them walk across it. The boots should let the wearer stand on powder snow.

Boots builds its properties from a durability, epic rarity and a fixed list of attribute modifiers. Nothing else in the class changes how the item behaves once worn. Walking on powder snow is not an attribute, so no modifier in that list can grant it. The block asks the item in the feet slot through NeoForge's canWalkOnPowderedSnow(ItemStack, LivingEntity) hook. Its default probably accepts only leather boots, so these boots fall through it today. That is why a full set of this armor leaves the player worse off on powder snow than a leather pair would.

A tag could also be involved, since freeze immunity for worn items comes from an item tag. But a tag lives in data, not in this class, and it only stops the freezing; it does not keep the player from sinking. Overriding the hook is the direct way to get walking. Boots is the only piece that needs it, because the hook is consulted for the feet slot alone. I put the override in the nested Boots class rather than in the shared base constructor, so the helmet, chestplate and leggings stay as they are. The file already names one outside type by its full name, in NeoForgeMod.SWIM_SPEED. I spell LivingEntity the same way, so I don't need a new import; ItemStack is already imported.

For an example, take a player in these boots stepping onto a powder snow block. Today the hook answers false, the player sinks in and starts to freeze. After the change it answers true, so the block acts solid and the player stays on top. Sneaking still probably lets them drop through, as it does with leather boots, because the block checks for descent separately. A player in the helmet alone sees no change. Neither do the durability of 13 × 1024 = 13312 or the thirteen modifiers.

The Boots doc comment says its modifiers differ from the other pieces only in ARMOR, group and id suffix. That stays true, but I add that the boots also carry this behavior. A test should equip the boots on a player over powder snow and check that the player does not sink while not sneaking. It should also check that a helmet-only player still sinks.

@@ -299,7 +299,8 @@
 
 	/**
 	 * Foot piece. Its modifiers differ from the other pieces only in ARMOR 24, the FEET group and
-	 * the .boots id suffix.
+	 * the .boots id suffix. Unlike the other pieces it also lets the wearer walk on powder snow,
+	 * which fits the mobility modifiers the set already grants.
 	 */
 	public static class Boots extends AlterationsilverethermetalItem {
 		public Boots() {
@@ -362,5 +363,15 @@
 									.build()));
 		}
 
+		/**
+		 * Lets the wearer stand on powder snow the way leather boots do instead of sinking into it.
+		 * The block only asks the item worn in the feet slot, so the other pieces need no such
+		 * override.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, net.minecraft.world.entity.LivingEntity wearer) {
+			return true;
+		}
+
 	}
 }
